The awarded and remaining badge responses break easily when a stored badge definition is not shaped exactly as expected. The language text, and for awarded badges the definition info, is spliced in at a fixed distance from the end of the markup. A trailing newline after the closing tag puts the text inside the tag. A definition that is short, empty or missing aborts the whole list, and the remaining-badge structure is lost with it. Text should land just before the real closing tag. A badge whose markup cannot be merged should be left out with a warning while the other badges are still returned.

Both text operations merge each badge's stored markup with language text in the same way. getRemaining reads four blobs per row: the definition, the exact-locale text, the base-locale text and the default-language text. It decodes them as UTF-8 and picks the first language blob that is not null. It then computes `indexOfDefTag = def.length() - ("BADGEDEFINITION".length() + 3)`, which is the length minus 18, and splices the language text in at that offset. getAwarded repeats the same blob reading and fallback with its own copy of the code. It then splices at the length minus 15, for "</AWARDEDBADGE>", and inserts the language text followed by the string from BadgeDefManager.

The comments beside both splices already admit the weakness: the text only lands correctly when def ends exactly with the closing tag. Nothing in the code checks that. For example, take a remaining-badge definition stored as "<BADGEDEFINITION>…</BADGEDEFINITION>" followed by a single newline. The last 18 characters are then "/BADGEDEFINITION>\n", so the language text goes between the "<" and the "/" of the closing tag. The result is "…<" + lang + "/BADGEDEFINITION>\n", which is broken markup for the widget.

The failure is worse when the definition is shorter than the tag, or when its blob is null. For an 8-character def the offset is -10, and `def.substring(0, -10)` throws StringIndexOutOfBoundsException. A null def blob throws NullPointerException at `defBlob.getBytes`. In getRemaining either exception propagates out of the loop into the catch-all handler. Every badge after the bad row is lost, and the third query for RemainingBadgeStructure never runs. getAwarded behaves the same way: the loop ends, and the award structure string from BadgeDefManager is never appended. One bad row therefore costs the user the rest of the list.

The fix I want places the inserted text at the real closing tag, wherever it sits, and treats one unmergeable row as that row's problem alone. I pull the shared pieces into three small static helpers placed next to the two methods. readBlobText decodes a blob as UTF-8 and returns null for a null blob. readLanguageText applies the exact, base, default fallback over the "lang", "baseLang" and "defaultLang" columns and returns "" when all three are null. insertBeforeClosingTag finds the last occurrence of the given closing tag and inserts the text before it. It returns null when def is null or has no such tag. The two tag strings become constants, so the literal "</BADGEDEFINITION>" and "</AWARDEDBADGE>" replace the length-plus-three arithmetic.

The tag search scans backwards with `regionMatches(true, …)`, so case is ignored. The old offset arithmetic never looked at the characters at all. A def that happened to end in a differently cased tag was spliced correctly before, and a case-sensitive search would now start skipping it. Scanning with regionMatches avoids uppercasing the whole string, which could change its length for some characters and throw the indices off. Starting from `def.length() - closingTag.length()` and counting down finds the last match first. A def shorter than the tag never enters the loop and simply gives null.

When the helper returns null, each caller logs a warning that names the badge id and continues with the next row. getAwarded already handles a missing BadgeDefManager entry this way, by logging a warning and continuing, so skipping fits the existing behaviour. I considered appending the language text after the markup when no tag is found. That would produce text outside any badge element, which the client probably cannot interpret, so skipping is the honest choice. I also considered parsing the markup as XML and inserting nodes. The stored values are fragments that are concatenated with other fragments, and reserialising them could change the markup that every well-formed row currently returns byte for byte. I am not willing to risk that.

For well-formed rows the output must not change, and it does not. If def ends exactly with the tag, the last occurrence starts at length minus 18 (or minus 15), which is the same offset as before. The concatenation order is also unchanged: lang alone for remaining badges, and lang followed by awardedDefStr for awarded ones. For the newline example, the new code inserts before "</BADGEDEFINITION>" and keeps the newline after it. A row whose def blob is null now yields a warning and is skipped, and the rows after it are still processed.

readLanguageText keeps the old rule that a non-null exact-locale blob wins even when it is empty. This holds because readBlobText returns "" for an empty blob and null only for a missing one, and the next column is tried only on null. So "lang" present but empty still beats "baseLang", as before.

The RemainingBadgeStructure read uses readBlobText too. Before, a row with a null value threw NullPointerException inside the catch-all, which logged a SEVERE message and left the badges in place. Now the structure is appended only when it is not null. The badges already appended are returned either way, and the response no longer produces a SEVERE log for a null value.

In getRemaining the per-row Blob declarations and `indexOfDefTag` are no longer used, so I drop them. I keep `def`, `lang` and `badgeId`. getAwarded loses the same locals and keeps `lang`, which now holds the result of readLanguageText. Its BadgeDefManager lookup still happens before the splice, so a row that lacks both definition info and a closing tag is reported as missing definition info, as today. The comments that described the fixed 15 or 18 offset and its exact-ending requirement would become false, so I rewrite them. I also extend both Javadoc comments to say that rows without markup or without a closing tag are skipped with a warning.

Nothing changes outside the two text operations. getAllBadges calls both methods, so it gains the same behaviour inside its wrappers. getOthersWith and getAwardCount read only the userPref blob through UserPref.make, and I leave them alone. The SQL, the parameter binding, the participation checks and the applicable-badge filter in getRemaining all stay as they are. The helpers are private and static, so no name that other code may rely on changes. The test harness invokes the servlet through the same Op parameter, and it still receives the same strings for well-formed data.

Each helper throws SQLException and IOException. The UTF-8 decoding can throw UnsupportedEncodingException, which is an IOException, and both are already imported. Every call sits inside the existing try blocks, whose catch(Exception) handlers remain the last line of defence for database failures.

A test should pin down several cases. A definition ending exactly in the tag must give the same output as today. A definition with a trailing newline must get the text before the tag, with the newline kept. A definition with a lowercase closing tag must still merge. A definition with no tag, or a null definition blob, must be skipped while the badges after it and the structure string still appear. The language fallback should also be checked: an empty exact-locale value must still win over a base-locale value.

@@ -70,6 +70,13 @@
 			"GetOthersWith",
 			"GetAwardCount"
 	});
+	
+	/**
+	 * Closing tags of the stored badge markup. Language text (and, for awarded badges, definition
+	 * info) is inserted just before the last occurrence of these tags.
+	 */
+	private static final String BADGE_DEF_CLOSE_TAG = "</BADGEDEFINITION>";
+	private static final String AWARDED_BADGE_CLOSE_TAG = "</AWARDEDBADGE>";
 	
 	/**
 	 * Refreshed from ConfigManager at the start of every doGet and read by the four data methods,
@@ -223,7 +230,9 @@
 	 * Builds markup for badges of the given type that the user has not been awarded. It first
 	 * lists the user's Awarded_ property ids, then selects BadgeDefinition rows whose ids are not
 	 * in that list. It keeps the rows Utils marks as applicable (and public, when filtering),
-	 * merges language text into each, and appends the RemainingBadgeStructure value last.
+	 * merges language text into each, and appends the RemainingBadgeStructure value last. A
+	 * definition with no markup or no closing BADGEDEFINITION tag is skipped with a warning
+	 * rather than ending the whole list.
 	 */
 	private String getRemaining(String userId, boolean isUserSelf, String locale, String badgeType){
 		
@@ -366,15 +375,10 @@
 					}
 					s.setString(paramIndex++, badgeType);
 					resultSet = s.executeQuery();
-					Blob defBlob;
-					Blob langBlob;
-					Blob baseLangBlob;
-					Blob defaultLangBlob;
 
 					String def;
 					String lang;
 					String badgeId;
-					int indexOfDefTag;
 
 					// Loaded once before the loop. Definitions not in this set are left out even
 					// when they have not been awarded.
@@ -391,39 +395,21 @@
 							!filterParticipation ||
 							partPref.getEffectiveBadge(badgeId, badgeType) >= 2
 						) ) {
-							defBlob = resultSet.getBlob("def");
-							langBlob = resultSet.getBlob("lang");
-							baseLangBlob = resultSet.getBlob("baseLang");
-							defaultLangBlob = resultSet.getBlob("defaultLang");
-
-							def = new String(defBlob.getBytes(1,
-									(int) defBlob.length()), "UTF-8");
+							def = readBlobText(resultSet.getBlob("def"));
 							// Language text falls back from the exact locale to the base locale to
 							// the default language, and stays empty when none of the three exists.
-							lang = "";
-
-							if (langBlob != null) {
-								lang = new String(langBlob.getBytes(1,
-										(int) langBlob.length()), "UTF-8");
-							} else if (baseLangBlob != null) {
-								lang = new String(baseLangBlob.getBytes(1,
-										(int) baseLangBlob.length()), "UTF-8");
-							} else if (defaultLangBlob != null) {
-								lang = new String(defaultLangBlob.getBytes(1,
-										(int) defaultLangBlob.length()),
-										"UTF-8");
+							lang = readLanguageText(resultSet);
+
+							// The language text goes just before the last closing BADGEDEFINITION
+							// tag, wherever it sits, so whitespace after the tag does not shift
+							// it. Without markup or that tag, only this badge is left out.
+							def = insertBeforeClosingTag(def, BADGE_DEF_CLOSE_TAG, lang);
+							if (def == null) {
+								log.logp(Level.WARNING, clsName, funcName,
+										"Skipping badge definition without a closing BADGEDEFINITION tag: "
+												+ badgeId);
+								continue;
 							}
-
-							// insert the language text before the closing BADGEDEFINITION tag
-							indexOfDefTag = def.length()
-									- ("BADGEDEFINITION".length() + 3);
-
-							// The offset is the def length minus 18, the length of
-							// "</BADGEDEFINITION>", so a 100-character def splits at 82. This only
-							// places the text correctly when def ends exactly with that closing
-							// tag.
-							def = def.substring(0, indexOfDefTag) + lang
-									+ def.substring(indexOfDefTag);
 
 							strReturn.append(def);
 						}
@@ -454,8 +440,10 @@
 				
 				resultSet = statement.executeQuery();
 				if(resultSet.next()){
-					Blob blob = resultSet.getBlob(1);
-					strReturn.append(new String(blob.getBytes(1, (int) blob.length()), "UTF-8"));
+					final String structure = readBlobText(resultSet.getBlob(1));
+					if(structure != null){
+						strReturn.append(structure);
+					}
 				}				
 			}catch(Exception e){
 				// Any failure is logged, and strReturn keeps whatever badges were appended before
@@ -485,8 +473,8 @@
 	/**
 	 * Builds markup for the user's awarded badges of the given type in a single query. Each
 	 * Awarded_ row is joined with its language text and with definition info from BadgeDefManager,
-	 * and the award structure string is appended at the end. Rows lacking definition info, or
-	 * below public when filtering, are skipped.
+	 * and the award structure string is appended at the end. Rows lacking definition info, below
+	 * public when filtering, or whose markup has no closing AWARDEDBADGE tag are skipped.
 	 */
 	private String getAwarded(String userId, boolean isUserSelf, String locale, String badgeType){
 		final String funcName = "getAwarded";
@@ -574,16 +562,12 @@
 				
 				resultSet = statement.executeQuery();
 				
-				Blob defBlob;
-				Blob langBlob;
-				Blob baseLangBlob;
-				Blob defaultLangBlob;
+				// Markup and language text are read through readBlobText and readLanguageText.
 				
 				String def;
 				String lang;
 				String awardedDefStr;
 								
-				int indexOfDefTag;
 				String badgeId;
 				
 				while(resultSet.next()){
@@ -600,23 +584,12 @@
 						continue;
 					}
 				
-					defBlob = resultSet.getBlob("def");
-					langBlob = resultSet.getBlob("lang");
-					baseLangBlob = resultSet.getBlob("baseLang");
-					defaultLangBlob = resultSet.getBlob("defaultLang");
+					def = readBlobText(resultSet.getBlob("def"));
 					
-					def = new String(defBlob.getBytes(1, (int) defBlob.length()), "UTF-8");
 					// As in getRemaining, language text falls back from exact to base to default
 					// language, and is empty when none exists.
-					lang = "";
-
-					if(langBlob != null){
-						lang = new String(langBlob.getBytes(1, (int) langBlob.length()), "UTF-8");
-					}else if(baseLangBlob != null){
-						lang = new String(baseLangBlob.getBytes(1, (int) baseLangBlob.length()), "UTF-8");
-					}else if(defaultLangBlob != null){
-						lang = new String(defaultLangBlob.getBytes(1, (int) defaultLangBlob.length()), "UTF-8");
-					}
+					lang = readLanguageText(resultSet);
+
 					
 					// Definition details come from BadgeDefManager rather than from the query.
 					// Without them the row is dropped with a warning.
@@ -631,13 +604,18 @@
 						continue;
 					}
 					
-					// insert language text and definition before the closing AWARDEDBADGE tag
-					indexOfDefTag = def.length()-("AWARDEDBADGE".length()+3);
+					// Language text and then definition info go just before the last closing
+					// AWARDEDBADGE tag, wherever it sits, so whitespace after the tag is kept.
+					def = insertBeforeClosingTag(def, AWARDED_BADGE_CLOSE_TAG, lang + awardedDefStr);
 					
-					// The offset is the def length minus 15, the length of "</AWARDEDBADGE>".
-					// Language text and then definition info go just before that tag, so def must
-					// end exactly with it.
-					def = def.substring(0, indexOfDefTag)+lang+awardedDefStr+def.substring(indexOfDefTag);
+					if(def == null){
+						log.logp(Level.WARNING, 
+								clsName, 
+								funcName, 
+								"Skipping awarded badge without a closing AWARDEDBADGE tag for badgeId/badgeType:"+badgeId+"/"+badgeType);
+						
+						continue;
+					}
 
 					strReturn.append(def);
 				}
@@ -667,6 +645,51 @@
 		}
 		
 		return strReturn.toString();
+	}
+	
+	/**
+	 * Reads a blob as UTF-8 text. A null blob gives null, so callers can tell a missing value
+	 * from an empty one.
+	 */
+	private static String readBlobText(Blob blob) throws SQLException, IOException {
+		if(blob == null){
+			return null;
+		}
+		return new String(blob.getBytes(1, (int) blob.length()), "UTF-8");
+	}
+	
+	/**
+	 * Picks the language text of the current row from its lang, baseLang and defaultLang
+	 * columns, in that order. The first value that is present wins even when it is empty, and
+	 * the result is empty when none of the three exists.
+	 */
+	private static String readLanguageText(ResultSet resultSet) throws SQLException, IOException {
+		String lang = readBlobText(resultSet.getBlob("lang"));
+		if(lang == null){
+			lang = readBlobText(resultSet.getBlob("baseLang"));
+		}
+		if(lang == null){
+			lang = readBlobText(resultSet.getBlob("defaultLang"));
+		}
+		return lang != null ? lang : "";
+	}
+	
+	/**
+	 * Inserts text just before the last occurrence of closingTag in def, matched without regard
+	 * to case, so whitespace or line breaks after the tag do not move the insertion point. Gives
+	 * null when def is null or has no such tag, so the caller can skip the row instead of
+	 * returning broken markup.
+	 */
+	private static String insertBeforeClosingTag(String def, String closingTag, String text) {
+		if(def == null){
+			return null;
+		}
+		for(int i = def.length() - closingTag.length(); i >= 0; i--){
+			if(def.regionMatches(true, i, closingTag, 0, closingTag.length())){
+				return def.substring(0, i) + text + def.substring(i);
+			}
+		}
+		return null;
 	}
 	
 	/**
